The events screen can only be opened at its list. Any other part of the app that knows a particular event, such as a notification or a dashboard tile, cannot send the user straight to that event's detail. The user has to find it in the list again by hand. The screen should accept an event from whoever starts it and open that event's detail right away, with the list still underneath. On tablets, the list's automatic jump to the next event must not replace the requested event, including after a rotation. Starting the screen without an event must behave exactly as today.

Today onCreate reads dual_pane, puts the list fragment into either master_container or fragment_container on first creation, and builds the drawer. It never looks at the starting intent. Both MainActivity and NavigationDrawer start the screen with a bare intent, so a detail only ever appears when the list fragment calls showDetail. That happens either on a tap or through the automatic seek, and the seek is dropped on single pane by the `seek && !dual_pane` guard. Nothing lets a caller hand over an EventEntry and land on its detail.

I want an optional intent extra, exposed as a public key constant on the activity, that carries an EventEntry. EventEntry already goes into a Bundle through putSerializable in showDetail, so it is Serializable and can travel in an intent the same way. On first creation, right after the list transaction is committed, I read the extra. If it holds an EventEntry, I call the existing showDetail with seek false and onlyContent false. Reusing showDetail rather than building a second transaction keeps one code path for arguments, container choice and back stack handling. On single pane the requested detail therefore goes on the back stack under "eventDetail", and Back brings the list back. On dual pane it sits in fragment_container beside the list. The two transactions are committed in order, so the list is added before the detail replaces anything in fragment_container.

The subtle part is the seek. On dual pane the list fragment probably calls showDetail with seek true once its data has loaded, to preselect the next event. That call arrives after onCreate and would silently replace the event the caller asked for. I add a flag that is set once the requested event has been shown, and I widen the guard to `seek && (!dual_pane || requestedEventShown)`. Taps from the list still pass seek false and keep working unchanged. The seek is only meant to fill an empty detail, and after an explicit request the detail is not empty.

The flag has to survive recreation. dual_pane is deliberately re-read from resources on every creation, but the flag describes what happened on screen, so it belongs in saved state. I write it in onSaveInstanceState and read it back in the `savedInstanceState != null` branch of onCreate. On recreation the extra is not read again, because the fragment manager already restores the detail fragment with its arguments. Reading it again would stack a second copy of the same detail. The same reasoning already keeps the list from being added twice.

I considered popping the back stack or checking for an existing detail fragment instead of a flag. That would tie the activity to the list fragment's timing, which probably lives elsewhere and still has to be checked. A boolean owned by this activity is simpler and covers the only conflicting caller, the seek path. I also do not handle onNewIntent. Whether the screen is ever reused with a new intent depends on launch flags I would rather not assume, so a fresh launch is the supported case.

Edge cases: a missing extra, or an extra of the wrong type, fails the `instanceof EventEntry` check. The screen then starts with the list only, and the flag stays false, so seek behaves as before. A null value is covered by the same check. The class Javadoc and the comment above showDetail both describe when a detail appears, so I extend them to mention the requested event and the suppressed seek.

Two examples. On a tablet with the extra holding event A, the present code ignores A and shows the list; when the list calls showDetail(B, true, false), B appears. With the new code, A appears immediately, requestedEventShown becomes true, and showDetail(B, true, false) returns without a transaction. On a phone with the same extra, the present code shows only the list. The new code replaces the list with A and adds "eventDetail" to the back stack, so one Back returns to the list and a second leaves the screen, after any open drawer has been closed.

A test should start the activity with and without the extra on both pane modes. It should check that fragment_container holds an EventActivityDetailFragment whose "event" argument is A, and that a seek call after the request leaves A in place on dual pane. It should also check that after a rotation there is still exactly one detail, that seek is still suppressed, and that without the extra seek still selects an event on dual pane.

@@ -37,6 +37,9 @@
  * Events ("Termine"): the list of all events and the detail of one event. On dual pane the list
  * sits in the master container and the detail beside it; on single pane the detail replaces the
  * list on the back stack.
+ * <p>
+ * A caller may pass an {@link EventEntry} under {@link #EXTRA_EVENT} to open that event's detail
+ * directly on first creation; the list is still created underneath it.
  */
 public class EventsDetailActivity extends BaseActivity implements EventsActivityFragment.EventsCallback,
                                                                   EventActivityDetailFragment.OnItemSelectedListener {
@@ -51,6 +54,18 @@
      * activity is recreated, for example after a rotation that changes the layout.
      */
     private boolean dual_pane;
+    /**
+     * Intent extra with the {@link EventEntry} whose detail is opened on first creation. Without it
+     * the screen starts with the list only.
+     */
+    public static final String EXTRA_EVENT = "campus.android.bildungscentrum.de.ocmobil.activity.events.EXTRA_EVENT";
+    /** Saved-state key for {@link #requestedEventShown}. */
+    private static final String STATE_REQUESTED_EVENT_SHOWN = "requestedEventShown";
+    /**
+     * Set once the event from {@link #EXTRA_EVENT} has been opened; from then on the list's automatic
+     * seek must not replace it. Kept in saved state so it still holds after a rotation.
+     */
+    private boolean requestedEventShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(listContainer, new EventsActivityFragment())
                     .commit();
+            // Committed after the list, so the requested detail is put on top of it.
+            showRequestedEvent();
+        } else {
+            // The restored detail already carries the requested event; only the seek guard is needed.
+            requestedEventShown = savedInstanceState.getBoolean(STATE_REQUESTED_EVENT_SHOWN, false);
         }
 
         drawer = new NavigationDrawer(this);
@@ -87,13 +107,13 @@
 
     /**
      * The automatic jump to the next event (seek) is only shown on dual pane, where it does not
-     * cover the list.
+     * cover the list, and only when no event was requested through {@link #EXTRA_EVENT}.
      */
     @Override
     public void showDetail(EventEntry entry, boolean seek, boolean onlyContent) {
         // Example: showDetail(entry, true, false) on a phone returns without change, while
         // showDetail(entry, false, false) pushes the detail.
-        if (seek && !dual_pane) {
+        if (seek && (!dual_pane || requestedEventShown)) {
             return;
         }
         Fragment detail = new EventActivityDetailFragment();
@@ -114,6 +134,25 @@
         trans.commit();
     }
 
+    /**
+     * Opens the detail of the event passed under {@link #EXTRA_EVENT}, if the intent carries one.
+     * On single pane it goes on the back stack like any other detail, so Back returns to the list.
+     */
+    private void showRequestedEvent() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_EVENT);
+        if (!(extra instanceof EventEntry)) {
+            return;
+        }
+        showDetail((EventEntry) extra, false, false);
+        requestedEventShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_EVENT_SHOWN, requestedEventShown);
+    }
+
     @Override
     public void onEventDetailAddressItemSelected(Double latitude, Double longitude, String destination) {
         IntentManager.startMaps(this, destination, longitude, latitude);
